The Korean text for the common errors has gaps a reader will notice. When a component instance cannot be created, there is a Korean headline but no Korean cause or action, so asking for either gives whatever a fallback bundle holds, or fails with a missing resource. Separately, the headlines for a failed application start and an invalid application configuration call the application 애플리케이션, while the cause beneath each says 응용 프로그램. Every common error in this bundle should have a Korean headline, cause and action, and those two headlines should use 응용 프로그램 like their causes. Keys and all other existing messages stay as they are.

The table pairs keys built by ResourceKey.value, ResourceKey.cause and ResourceKey.action with Korean text, and the comment at the top of the file says that most codes have all three. The exception is spelled out in the comment on the table: UNABLE_TO_CREATE_COMPONENT_INSTANCE has only a value row. The comment describes the consequence correctly, but that makes it a documented hole, not a harmless one. The error that reports a failed instantiation is exactly one where a reader wants to know what to check next.

Take a lookup of ResourceKey.cause(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE) on this bundle. Today the key is absent from the map, so the request goes to the parent chain. If a bundle there has the key, a Korean user probably sees text in another language under a Korean headline; if none has it, the lookup throws MissingResourceException while an error is already being reported. With the row in place, the same lookup returns a Korean sentence saying that an unexpected error occurred while the required component class was being loaded or instantiated. The action key behaves the same way and gets its own sentence.

The second weakness is in the wording. The value for APPLICATION_STARTUP_FAILED reads "애플리케이션 시작을 실패했습니다.", and the cause right after it opens with "응용 프로그램 구성". INVALID_APPLICATION_CONFIG does the same: 애플리케이션 in the value, 응용 프로그램 in the cause. Both words mean application, but when the two are shown as one message, the switch suggests two different things. After the change the values read "응용 프로그램 시작을 실패했습니다." and "응용 프로그램 구성이 부적합합니다.", so each headline matches the cause that explains it.

I could go the other way and put 애플리케이션 into the causes. I prefer to move the headlines because both causes already agree with each other on 응용 프로그램, and each headline needs only one word replaced while the longer explanatory sentences stay untouched. I also keep the rest of both headlines exactly as they are; polishing the grammar further would be a different job from making the terms agree.

For the missing rows, catching the failed lookup somewhere else would hide the absence without giving the user any information, and leaning on the parent chain cannot promise Korean. Filling in the table is the direct answer, since supplying this text is the bundle's whole purpose. I write the action to match what the neighbouring RESOURCE_BUNDLE_NOT_FOUND action advises, namely checking that the required libraries are on the class path, and add a pointer to the log because the underlying failure may be something else.

The value row for the component error takes {0}, so for com.example.Panel a formatted headline still reads "com.example.Panel의 인스턴스를 생성할 수 없습니다." I deliberately leave placeholders out of the new cause and action. Whether the same arguments reach all three texts is decided by the code that formats them, and a sentence without {0} reads properly either way. Neither new sentence contains an apostrophe or brace that message formatting would treat specially.

Both comments have to follow. The one at the top can no longer say "most codes", and the one on the table must stop naming an exception that is gone. The warning about fall-through is still worth keeping in general form, because a future code added with a missing row would behave just the same. I also note the shared term there, so the next person who adds a message does not bring the second word back.

A test should load the Korean bundle and check that handleGetObject, which does not consult the parent, returns non-empty text for the value, cause and action keys of the component error; a plain getString could pass on a parent's text. It should also pin the two reworded headlines. One thing still has to be checked: whether anything compares those headlines literally or treats a missing cause as a signal to show nothing. Code that looks messages up by key is unaffected, since no key changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Korean text for the common error codes. Each row of the contents table pairs a key,
  * built by ResourceKey from a CommonErrorCode, with its message. ListResourceBundle reads the
- * table through getContents and answers lookups from it. For most codes the table has three rows,
- * built by ResourceKey.value, cause and action.
+ * table through getContents and answers lookups from it. For every code in it the table has three
+ * rows, built by ResourceKey.value, cause and action.
  */
 package oracle.install.commons.util.resource;
 
@@ -21,12 +21,17 @@
 
    /**
     * Every first element must be a String, because ListResourceBundle casts each key when it
-    * builds its lookup map. UNABLE_TO_CREATE_COMPONENT_INSTANCE has only a value row. A lookup of
-    * its cause or action key therefore falls through to the parent chain, and throws
-    * MissingResourceException if no bundle there has that key.
+    * builds its lookup map.
+    *
+    * Each code needs a value, a cause and an action row. A lookup of a key that is left out here
+    * falls through to the parent chain, and throws MissingResourceException if no bundle there
+    * has that key.
+    *
+    * The three texts of a code may be read together, so they should use the same word for the
+    * same thing. The word for the application is 응용 프로그램.
     */
    private static final Object[][] contents = {{ResourceKey.value(CommonErrorCode.APPLICATION_STARTUP_FAILED),
-      "애플리케이션 시작을 실패했습니다."},
+      "응용 프로그램 시작을 실패했습니다."},
       {ResourceKey.cause(CommonErrorCode.APPLICATION_STARTUP_FAILED),
       "응용 프로그램 구성 또는 기타 시작 리소스를 로드하는 중 예상치 않은 오류가 발생했습니다."},
       {ResourceKey.action(CommonErrorCode.APPLICATION_STARTUP_FAILED),
@@ -50,7 +55,7 @@
       {ResourceKey.action(CommonErrorCode.UNKNOWN_ERROR),
       "로그를 참조하거나 오라클 고객 지원 센터로 문의하십시오."},
       {ResourceKey.value(CommonErrorCode.INVALID_APPLICATION_CONFIG),
-      "애플리케이션 구성이 부적합합니다."},
+      "응용 프로그램 구성이 부적합합니다."},
       {ResourceKey.cause(CommonErrorCode.INVALID_APPLICATION_CONFIG),
       "제공된 응용 프로그램 구성이 필요한 스키마와 호환되지 않습니다."},
       {ResourceKey.action(CommonErrorCode.INVALID_APPLICATION_CONFIG),
@@ -74,7 +79,11 @@
       {ResourceKey.action(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND),
       "필요한 라이브러리가 클래스 경로에 있는지 확인하십시오."},
       {ResourceKey.value(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE),
-      "{0}의 인스턴스를 생성할 수 없습니다."}};
+      "{0}의 인스턴스를 생성할 수 없습니다."},
+      {ResourceKey.cause(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE),
+      "필요한 구성 요소 클래스를 로드하거나 인스턴스화하는 중 예상치 않은 오류가 발생했습니다."},
+      {ResourceKey.action(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE),
+      "필요한 라이브러리가 클래스 경로에 있는지 확인하고 자세한 내용은 로그를 참조하십시오."}};
 
    /**
     * ListResourceBundle calls this once, on the first lookup, and builds its map from the returned
